When a wait in the phone helper runs out, the failure says only what was awaited, such as "timed out waiting for scene 5", or that "the stage was not cleared in time". It does not say where the game actually was. Was it on another scene, stuck in a cut-scene, or with the player wedged against a wall? Finding out means rerunning the test under a debugger. Every timeout should report what the phone showed at that moment, so that a failed test explains itself.

Two places in the helper give up on the game. `await` polls a condition every 10 ms and, after 60 s, throws an `AssertionError` reading "timed out waiting for " followed by the caller's label. `play` drives the player and, after 180 s, throws "the stage was not cleared in time". Neither message reads anything from the game, although the helper can already reach all of it by reflection. `scene()` reads `currentScene`. `num("Game", ...)` reads the stage and section indices. `num("StageScreen", "phase")` and `num(stage(), "subState")` give the fight state, and `player()` gives the player with `posX` and `posY`. A failing test therefore carries only the wish, never the state.

I want one method that turns the present state into a short phrase, and both timeouts will append it to their existing text. The phrase starts with the class of the screen on display. This matters for the waits in `attach`: on the first start `game` is still null, and on a restart it is still the old canvas, so the current screen's class name is the only honest answer there. If `game` is null the phrase stops after the screen. Otherwise it adds the scene. When the scene is 18, the stage, it adds stage and section index, phase, subState and, if there is one, the player's position.

I could instead give each caller its own message with the state it cares about. But the callers pass a plain label to `await`, and MenuTest and TextPagesTest both rely on that one signature. One describing method keeps those calls unchanged and gives every one of them the richer message. I also considered putting the description inside the label at each call site, but the label is built before the wait, when the state is not yet the one that failed.

The describing code must never make a failure worse. It runs at the moment something has already gone wrong, and that is when reflection is most likely to fail. `scenes[18]` might be unset, the MIDlet access might be gone, or a field might not exist. The static helpers `get` and `num` wrap reflective failures into `AssertionError`, and a null owner would give a `NullPointerException` inside `field`. So the whole body sits in one try that catches `RuntimeException | AssertionError`. It appends ", unreadable: " with the exception and returns whatever it gathered by then. The original timeout is always the one that gets thrown. The lambdas already in the file show the language level is high enough for multi-catch.

`play` knows one more thing worth reporting: the key it is holding. A player walking into a wall with RIGHT held for three minutes is a different bug from one standing still. So its message appends ", holding key " and the code, but only when `held` is not 0. FIRE is never held, so it will never appear there. I leave the held key pressed on throw, as it is today. Releasing it would be a separate change.

For example, suppose `toMenu` calls `awaitScene(5)` and the game is stuck on the title scene 4. Today the error reads "timed out waiting for scene 5". With the change it reads "timed out waiting for scene 5; showing Game, scene 4". Now suppose a stage stalls with the player pushing right. Today the message is "the stage was not cleared in time". With the change it reads, for instance, "the stage was not cleared in time; showing Game, scene 18, stage 2, section 1, phase 2, subState 0, player at 140, 96, holding key -4". That shows at once that the section never opened or the walk target was never reached.

The message texts keep their old wording as a prefix, so anything matching on the start still matches. No return value, timeout length or key sequence changes. The class comment gains a sentence saying that timeouts report what the phone showed, so the behaviour is documented where the helper is introduced.

A test of this would make a wait fail on purpose, for example awaiting a scene that never comes with a short condition. It would then check that the message contains both the label and "scene " with the real current scene. A second check would call the describing method before any game is attached, or with the stage array damaged, and confirm it returns text rather than throwing.

@@ -13,7 +13,8 @@
 /**
  * GameMidlet running in MicroEmulator's headless phone, with the record store in memory, played through
  * its keys as a player would. The game's classes belong to the emulator's MIDlet class loader, so their
- * state is read by reflection. The frame loop runs four times faster than on the phone.
+ * state is read by reflection. The frame loop runs four times faster than on the phone. A wait that times out
+ * says what the phone showed at that moment: the screen, the scene and, in a stage, the fight and the player.
  */
 final class Phone
 {
@@ -158,7 +159,7 @@
       {
          if (System.currentTimeMillis() > end)
          {
-            throw new AssertionError("timed out waiting for " + what);
+            throw new AssertionError("timed out waiting for " + what + "; " + describe());
          }
          sleep(10);
       }
@@ -295,7 +296,8 @@
       {
          if (System.currentTimeMillis() > end)
          {
-            throw new AssertionError("the stage was not cleared in time");
+            // The held key tells a player walking into a wall from one standing still.
+            throw new AssertionError("the stage was not cleared in time; " + describe() + (held != 0 ? ", holding key " + held : ""));
          }
          int want = 0;
          Object player = player();
@@ -386,6 +388,42 @@
       return facing ? FIRE : (dx > 0 ? RIGHT : LEFT);
    }
 
+   /**
+    * What the phone shows now, for the messages of timeouts: the screen, the scene and, in a stage, the
+    * stage and section, where the fight stands and where the player is.
+    */
+   String describe()
+   {
+      StringBuilder text = new StringBuilder();
+      try
+      {
+         // The screen comes first: before attach keeps the game's canvas, it is all there is to tell.
+         DisplayAccess display = display();
+         text.append("showing ").append(display == null || display.getCurrent() == null ? "nothing" : display.getCurrent().getClass().getName());
+         if (game == null)
+         {
+            return text.toString();
+         }
+         text.append(", scene ").append(scene());
+         if (scene() == 18)
+         {
+            text.append(", stage ").append(num("Game", "stageIndex")).append(", section ").append(num("Game", "sectionIndex"));
+            text.append(", phase ").append(num("StageScreen", "phase")).append(", subState ").append(num(stage(), "subState"));
+            Object player = player();
+            if (player != null)
+            {
+               text.append(", player at ").append(num(player, "posX")).append(", ").append(num(player, "posY"));
+            }
+         }
+      }
+      catch (RuntimeException | AssertionError e)
+      {
+         // A state that cannot be read must not hide the timeout that asked for it.
+         text.append(", unreadable: ").append(e);
+      }
+      return text.toString();
+   }
+
    static void sleep(long millis)
    {
       try
